A gesture step reports its progress and verdict through bare numbers. The state is 3 while the window runs, 4 once an angle frame has been captured and 1 when it has ended. The result code is 1 for passed and 2 for failed. The combined result mixes both sets of codes, so a returned 1 means "passed", not "ended".

Every caller has to know these numbers, and the log line records them as raw integers. The contract should name its codes itself. It should also offer plain yes/no questions about a step's outcome and a readable word for a combined result. Existing values must not change.

The interface's own Javadoc admits the problem: `getState` and `getResultCode` "return numeric codes". The only place that says what those codes mean is the comment on `getResult`. The state is 3 while the window runs, or 4 once an angle frame has been captured. State 1 means the window has ended, and then `getResultCode` gives 1 for passed or 2 for failed. `getResult` folds these into one number with `state == 1 ? getResultCode() : state`.

This folding is where the confusion starts. In the value `getResult` returns, 1 no longer means "ended". It means "ended and passed", because the state 1 is always replaced by the result code. So 1 and 2 are verdicts and 3 and 4 are window states.

The selfie screen stores `currentStep.getResult()` in `outcome` and later writes a `result` into its comma-separated test log next to the step name and scores. Each such caller probably carries its own copies of 1, 2, 3 and 4, and the log shows bare integers that only make sense with this comment open.

I want the meaning to live in the contract. That means named constants on the interface, a few default queries built on them, and a way to turn a combined result into a word. All of this is additive. No value that `getState`, `getResultCode` or `getResult` returns changes, so every existing implementation and call keeps working.

For the state I add STATE_RUNNING (3), STATE_ANGLE_CAPTURED (4) and STATE_ENDED (1). For the result code I add RESULT_PASSED (1) and RESULT_FAILED (2). The numbers are exactly the ones the `getResult` comment already names, so nothing about the protocol moves. Interface fields are implicitly public static final, which suits the file's terse style. I give each one a one-line Javadoc, and I mark the abstract `getState` and `getResultCode` with which constants they yield.

One option is an enum for the state. An enum would force every implementing gesture, for example `MoveFaceGesture`, to change its `getState` signature. It would also break callers that compare `getResult()` to ints. Constants give the names without touching a single signature.

`getResult` itself keeps its behaviour. Only the literal 1 becomes STATE_ENDED, and the comment is rewritten in terms of the constant names with the numbers kept beside them. The comment spells out that the returned value shares its 1 and 2 with the result codes.

Next come the yes/no questions, as default methods reading `getState` and `getResultCode`. `isWindowRunning` is true for states 3 and 4. `hasAngleFrame` is true only for 4. `isWindowEnded` is true for 1. `hasFailed` is true when the window has ended and the result code is RESULT_FAILED.

I avoid bare names like `isRunning` or `isFailed`. Implementing classes extend a `Gesture` base class, and a same-named method there with another return type would break compilation. The contract also already has abstract `isStarted` and `isPassed` with their own meanings, and I leave those alone.

I deliberately add no "has passed" query built from the result code, to avoid two competing notions of passing next to `isPassed`.

For readable output I add a static `describeResult(int)`. It maps a value shaped like `getResult`'s output: 1 to "passed", 2 to "failed", 3 to "running", 4 to "angle frame captured". Any other number becomes "code " followed by the number, so an unexpected state is still visible rather than silently mislabelled. A default `getResultText()` applies it to the step's own `getResult()`. Making the mapping static lets a caller that has already stored an `outcome` int describe it later without the step.

Two examples. A step whose window ended with `getState()` 1 and `getResultCode()` 2 gives `getResult()` 2 today, and still does. Its `getResultText()` is "failed", `hasFailed()` is true, and both `isWindowEnded()` and `isWindowRunning()` behave as their names say. A step still watching the face after grabbing an angle frame reports state 4. `getResult()` stays 4, `getResultText()` is "angle frame captured", and both `isWindowRunning()` and `hasAngleFrame()` are true. A state such as 0, which the comment never mentions, makes `describeResult` answer "code 0" and all four queries false.

The trap to keep in mind is that `describeResult` takes a combined result, not a raw state. Passing it `getState()` for an ended step would give 1, which reads as "passed" even if the step failed. I say so in its Javadoc.

Nothing else in the file needs to change. The log format the selfie screen writes is left as it is; switching it to words would be that caller's decision and could affect whoever reads the log.

A test should pin down several things. The constants equal 1, 3, 4, 1 and 2 as documented. `getResult` returns the result code exactly when the state is STATE_ENDED. Each query is checked against states 1, 3, 4 and an unknown value. `describeResult` is checked for 1 through 4 and for a stray number.

@@ -6,9 +6,21 @@
 
 /**
  * Per-frame gesture contract. evaluate runs once per face frame, and getState and getResultCode
- * return numeric codes.
+ * return numeric codes, named by the STATE_ and RESULT_ constants below.
  */
 public interface GestureStep{
+    /** getState while the gesture window runs. */
+    int STATE_RUNNING = 3;
+    /** getState while the window runs and an angle frame has been captured. */
+    int STATE_ANGLE_CAPTURED = 4;
+    /** getState once the window has ended; getResultCode then holds the verdict. */
+    int STATE_ENDED = 1;
+
+    /** getResultCode of an ended gesture that was performed. */
+    int RESULT_PASSED = 1;
+    /** getResultCode of an ended gesture that was not performed. */
+    int RESULT_FAILED = 2;
+
     String getId();
     String getKey();
     String getName();
@@ -23,7 +35,9 @@
 
     Bitmap getBitmap();
 
+    /** One of STATE_RUNNING, STATE_ANGLE_CAPTURED or STATE_ENDED. */
     int getState();
+    /** RESULT_PASSED or RESULT_FAILED, meaningful once getState is STATE_ENDED. */
     int getResultCode();
     int getDrawableId();
     int getInstructionRes();
@@ -50,12 +64,34 @@
     }
 
     /**
-     * The state while the window runs (3, or 4 when an angle frame was captured); once it has
-     * ended (state 1), the result code: 1 passed, 2 failed.
+     * The state while the window runs (STATE_RUNNING 3, or STATE_ANGLE_CAPTURED 4 when an angle
+     * frame was captured); once it has ended (STATE_ENDED 1), the result code: RESULT_PASSED 1,
+     * RESULT_FAILED 2. A returned 1 therefore means passed, not ended.
      */
     default int getResult() {
         int state = getState();
-        return state == 1 ? getResultCode() : state;
+        return state == STATE_ENDED ? getResultCode() : state;
+    }
+
+    /** Whether the gesture window is still open, with or without an angle frame. */
+    default boolean isWindowRunning() {
+        int state = getState();
+        return state == STATE_RUNNING || state == STATE_ANGLE_CAPTURED;
+    }
+
+    /** Whether an angle frame has been captured while the window is still open. */
+    default boolean hasAngleFrame() {
+        return getState() == STATE_ANGLE_CAPTURED;
+    }
+
+    /** Whether the gesture window has ended, so that getResultCode holds the verdict. */
+    default boolean isWindowEnded() {
+        return getState() == STATE_ENDED;
+    }
+
+    /** Whether the window has ended with RESULT_FAILED. */
+    default boolean hasFailed() {
+        return isWindowEnded() && getResultCode() == RESULT_FAILED;
     }
 
     default String getCode() {
@@ -105,4 +141,28 @@
     default boolean waitsForInstruction() {
         return true;
     }
+
+    /** A readable word for this step's getResult. */
+    default String getResultText() {
+        return describeResult(getResult());
+    }
+
+    /**
+     * A readable word for a value returned by getResult (not by getState, whose 1 means ended):
+     * 1 passed, 2 failed, 3 running, 4 angle frame captured, anything else its number.
+     */
+    static String describeResult(int result) {
+        switch (result) {
+            case RESULT_PASSED:
+                return "passed";
+            case RESULT_FAILED:
+                return "failed";
+            case STATE_RUNNING:
+                return "running";
+            case STATE_ANGLE_CAPTURED:
+                return "angle frame captured";
+            default:
+                return "code " + result;
+        }
+    }
 }
